The row mapping for income sources is hard to maintain. Every one of the sixteen columns carries its own copy of the check that creates the entity, and every long column repeats by hand the read followed by the SQL NULL test, whose order matters. A new column means copying all of it, and one slip would quietly turn a NULL code into 0. Please rewrite the mapping so each of these rules is stated once and a column block shows only what is particular to it. Results must stay exactly as they are for every query.

The loop maps up to sixteen columns onto one EObjIncomeSource per row, and each column block has the same skeleton: ask whether the query returned the column, create the entity if the local variable is still null, then read and set. The middle step is three lines long and is identical in all sixteen blocks. Only the column name, the setter and the type of the read differ, and those are the parts a reader actually needs to see.

The second repetition is more delicate. Seven of the columns are longs: CURRENCYTPCD37, HIST_ID_PK, INCOMESOURCEID37, INCOMESRCTPCD37, INCOMESRC_CONT_ID, INVESTEXPERYRS37 and LASTUPDATETXID37. Each one stores rs.getLong in a local and then passes rs.wasNull() ? null : Long.valueOf(v) to the setter. That pair only works in that order, with no other column read in between, because wasNull speaks about the last column read. The rule is explained next to the first two numeric columns, while the remaining blocks simply rely on whoever copies them to keep it.

Nothing is wrong with the values today. The cost is in the next change: someone adding a long column has to reproduce the creation check, the local, the read and the null test. Forgetting the null test still compiles and gives a code of 0 where the database holds NULL, which looks like real data. That is the kind of error I want the shape of the code to make unlikely.

So I want two small private methods. One, ensureIncomeSource, takes the row's current entity and returns it, or a new one when it is null. The other, readNullableLong, takes the result set and a column name, reads the long and asks wasNull straight afterwards. A long column block then comes down to the containsKey test, one line that makes sure the entity exists, and one line that sets the value.

I consider creating the entity up front for every row, which would remove the per-column step altogether. The difficulty is a query that returns none of these columns. Today the local variable stays null for such a row, and the comment after the last column says that the attaching step is then skipped while the business object still goes into the result. An entity created unconditionally loses that distinction unless I add a separate flag, and a flag would need setting in every block, which is the same repetition under another name.

Another option is to list the sixteen column names in one place and decide before the first row whether any of them is present. That makes the creation step disappear from the blocks, but every name is then written in the list as well as in its block. If someone adds a block and forgets the list, a query that selects only the new column reaches the setter with a null entity and fails. Making sure of the entity inside each block has no second list to fall out of step, so I accept one short line per column.

A fully table-driven mapping, pairing names with setters, goes too far for this class. It needs reflection or one small object per column, and it trades direct setter calls that the compiler checks for something looser. The explicit blocks are easy to search by column name, and I want to keep that.

ANNUALAMT37 is the only double. I leave its read where it is, together with the comment that explains why wasNull has to follow immediately and how a NULL amount differs from a stored 0. A method with a single use would only move two lines elsewhere. It still shares the entity step with everything else, so its block loses the three-line check like the others.

The string and timestamp columns need nothing beyond the entity step. The comment at H_ACTION_CODE already says that getString and getTimestamp return null for SQL NULL, and that remains true, so I leave it alone. The reads for H_CREATED_BY, H_CREATE_DT, H_END_DT, INCOMESOURCEDESC37, INFOOBTAINEDDT37, LASTUPDATEDT37 and LASTUPDATEUSER37 keep their present calls.

Take a row where the query selects INCOMESOURCEID37 with 5 and CURRENCYTPCD37 with NULL. Under the present lines the currency block comes first, finds a null entity and creates one, getLong gives 0, wasNull gives true and the setter receives null; the id block then finds the entity in place and sets Long 5. Under the new lines ensureIncomeSource receives null and returns a new entity, readNullableLong returns null for the currency, and the id block gets the same entity back and sets Long 5. If the currency were a stored 0 instead, both versions give a Long of 0, because wasNull is then false.

The per-row reset matters as well. The local is declared and set to null inside the loop, so two rows never share an entity. ensureIncomeSource holds no state, since it only returns its argument or a fresh object, so that property survives. I keep both methods static to make it plain that nothing is carried from one row to the next on the processor itself.

Two comments have to follow the code. The one above the entity variable says the same null check is repeated before each column, which stops being true, so it should say that every column goes through the shared step and still give the reason, namely that any of them may be the first present. The one in the currency block about long codes describes a pattern that now lives in readNullableLong, so its content belongs there. I declare SQLException on that method rather than Exception, because that is all the two JDBC calls throw, and this needs an import. The enclosing method already lets JDBC failures through to its caller, and that does not change.

IncomeSourceBObjQuery creates this processor with its no-argument constructor and holds it as an IResultSetProcessor. Neither the constructor nor the public method changes signature, and both new methods are private, so that caller compiles and gets what it gets now. I pick names that are unlikely to clash with anything inherited from TCRMResultSetProcessor; a clash would probably show up at compile time anyway, but it is worth a glance.

A test should pin down the cases where a slip would be silent. For each long column, a NULL must arrive as null and a stored 0 as a Long of 0, and a NULL column followed by a non-NULL one must not affect each other. Selecting a single column, for each of the sixteen in turn, should still produce an entity with that value set. Two consecutive rows should yield two distinct entities, and a query with none of the known columns should still give one business object per row.

@@ -9,6 +9,7 @@
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,13 +36,11 @@
 			// createBObj is given the class to build, so the cast matches what was requested.
 			TCRMIncomeSourceBObj bObj = (TCRMIncomeSourceBObj) createBObj(TCRMIncomeSourceBObj.class);
 			// Reset to null for every row, so the first matching column creates the entity and
-			// later columns reuse it. The same null check is repeated before each column because
-			// any one of them may be the first present.
+			// later columns reuse it. Every column goes through ensureIncomeSource because any
+			// one of them may be the first present.
 			EObjIncomeSource eObjIncomeSource_incomesource = null;
 			if (columns.containsKey("ANNUALAMT37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				// getDouble returns 0.0 for SQL NULL, so wasNull must be asked right after this
 				// read and before any other column is read. A NULL amount becomes null, while a
 				// stored 0 becomes Double 0.0.
@@ -49,104 +48,65 @@
 				eObjIncomeSource_incomesource.setAnnualAmt(rs.wasNull() ? null : Double.valueOf(v));
 			}
 			if (columns.containsKey("CURRENCYTPCD37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				// Same pattern for long codes: a NULL code gives getLong 0 and wasNull true, so
-				// the setter receives null rather than a code of 0.
-				long v = rs.getLong("CURRENCYTPCD37");
-				eObjIncomeSource_incomesource.setCurrencyTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setCurrencyTpCd(readNullableLong(rs, "CURRENCYTPCD37"));
 			}
 			if (columns.containsKey("HIST_ID_PK")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("HIST_ID_PK");
-				eObjIncomeSource_incomesource.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setHistoryIdPK(readNullableLong(rs, "HIST_ID_PK"));
 			}
 			if (columns.containsKey("H_ACTION_CODE")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				// getString and getTimestamp already return null for SQL NULL, so string and
 				// timestamp columns need no wasNull check.
 				eObjIncomeSource_incomesource.setHistActionCode(rs.getString("H_ACTION_CODE"));
 			}
 			if (columns.containsKey("H_CREATED_BY")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setHistCreatedBy(rs.getString("H_CREATED_BY"));
 			}
 			if (columns.containsKey("H_CREATE_DT")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
 			}
 			if (columns.containsKey("H_END_DT")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setHistEndDt(rs.getTimestamp("H_END_DT"));
 			}
 			if (columns.containsKey("INCOMESOURCEDESC37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setIncomeSourceDesc(rs.getString("INCOMESOURCEDESC37"));
 			}
 			if (columns.containsKey("INCOMESOURCEID37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("INCOMESOURCEID37");
-				eObjIncomeSource_incomesource.setIncomeSourceIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setIncomeSourceIdPK(readNullableLong(rs, "INCOMESOURCEID37"));
 			}
 			if (columns.containsKey("INCOMESRCTPCD37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("INCOMESRCTPCD37");
-				eObjIncomeSource_incomesource.setIncomeSrcTpCd(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setIncomeSrcTpCd(readNullableLong(rs, "INCOMESRCTPCD37"));
 			}
 			if (columns.containsKey("INCOMESRC_CONT_ID")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("INCOMESRC_CONT_ID");
-				eObjIncomeSource_incomesource.setContId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setContId(readNullableLong(rs, "INCOMESRC_CONT_ID"));
 			}
 			if (columns.containsKey("INFOOBTAINEDDT37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setInfoObtainedDt(rs.getTimestamp("INFOOBTAINEDDT37"));
 			}
 			if (columns.containsKey("INVESTEXPERYRS37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("INVESTEXPERYRS37");
-				eObjIncomeSource_incomesource.setInvestExperYrs(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setInvestExperYrs(readNullableLong(rs, "INVESTEXPERYRS37"));
 			}
 			if (columns.containsKey("LASTUPDATEDT37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT37"));
 			}
 			if (columns.containsKey("LASTUPDATETXID37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
-				long v = rs.getLong("LASTUPDATETXID37");
-				eObjIncomeSource_incomesource.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
+				eObjIncomeSource_incomesource.setLastUpdateTxId(readNullableLong(rs, "LASTUPDATETXID37"));
 			}
 			if (columns.containsKey("LASTUPDATEUSER37")) {
-				if (eObjIncomeSource_incomesource == null) {
-					eObjIncomeSource_incomesource = new EObjIncomeSource();
-				}
+				eObjIncomeSource_incomesource = ensureIncomeSource(eObjIncomeSource_incomesource);
 				eObjIncomeSource_incomesource.setLastUpdateUser(rs.getString("LASTUPDATEUSER37"));
 			}
 			// If no listed column was present, this is skipped. The business object is still added
@@ -158,4 +118,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the row's entity, creating it when this is the first column present.
+	 */
+	private static EObjIncomeSource ensureIncomeSource(EObjIncomeSource current) {
+		return current != null ? current : new EObjIncomeSource();
+	}
+
+	/**
+	 * Reads a long column, giving null rather than 0 for SQL NULL.
+	 * getLong returns 0 for SQL NULL, so wasNull is asked here before any other column is read.
+	 */
+	private static Long readNullableLong(ResultSet rs, String column) throws SQLException {
+		long v = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
 }
